When a user list export is requested with a group id, start or limit that is not a usable number, the failure message only repeats the bad text. It does not say which of the three settings was wrong, so anyone reading a log line or error report has to work back through the stack trace. We want the failure to name the setting, quote the text it held and say what kind of number was expected. The original parse failure should stay available. The exception type, the handling of empty values and the results for good input must not change.

The export settings keep group id, start and limit as plain strings, and the setters accept any text. Nothing is checked until one of the `*Number` methods runs, and then the text goes straight into `Integer.valueOf` or `Long.parseLong`. The exception that comes out is the library's own, and its message knows only the input text. It cannot say which property the text came from, because the parser was never told.

That gap matters because of how these methods are called. The export line lists read the group id, start and limit numbers close together, the last two as arguments of the same service call. If a log keeps only the exception message, all three failures look the same. The stack trace does carry the getter's name, so the information is not lost altogether, but it is missing from the part people see first, and messages often travel without their traces.

Take start holding "abc". Today `getStartNumber` throws a `NumberFormatException` whose message is `For input string: "abc"`, and limit holding "abc" gives exactly the same text. With the new lines the first reads `Export setting "start" is not a valid int: "abc"` and the second says "limit" in the same position. For a group id of "12L" the message becomes `Export setting "groupId" is not a valid long: "12L"`. Good input takes the same path as before: "20" still gives 20 and "12" still gives 12L.

I put the detail in the exception rather than writing a log entry from the getter. A log entry here would report the failure once, and whatever catches the exception further up would probably report it again. A settings object is also an odd place to own a logger. The exception already reaches whoever has to deal with it, so making it say more is enough, and it leaves the decision about logging with the caller.

The type has to stay `NumberFormatException`, since something above may catch it or its parent `IllegalArgumentException`. That class has no constructor that takes a cause, so I create it with the message and attach the parse failure through `initCause`. This is safe because the string constructor leaves the cause unset. One small private method does this for all three settings, so the wording cannot drift between them. What callers can notice is the new message text and a cause where there was none. Code that matches on the old message text would be affected; I think that is unlikely, but it is worth a quick search before this goes in.

Naming the expected kind of number helps with range errors. A start of "3000000000" is a perfectly good number to a human reader, yet it does not fit an int, so a message saying merely "not a number" would mislead. "Not a valid int" is true both for that value and for "abc". Quoting the text matters too: a start of " 5" fails because of the leading space, and the quotes make that space visible. I do not trim it, because accepting new input is a different decision from explaining a rejection.

Empty values are untouched. The `StringUtils.isEmpty` checks sit ahead of the parsing, so an empty start or limit still returns null, an empty group id still returns 0L, and none of them reaches the new message. The comments need a little care: the header and the description of `getStartNumber` remain correct about when and what is thrown, but they should now also say what the message carries.

A test should set each of the three properties to malformed text in turn and check that the exception is a `NumberFormatException`, that its message contains the property name and the quoted text, and that its cause is the parser's own exception. One case with "3000000000" as limit should pin the wording for out-of-range values, and the same digits as group id should parse, since they fit a long. A last check should confirm that null and "" still give the defaults.

@@ -2,6 +2,8 @@
  * Holds the same user-list query as UserListSettingsDto, but keeps the group id, start, limit and
  * mdIds as strings. The *Number methods parse group id, start and limit on each call. Setters
  * accept any text, so a malformed number fails only when the matching *Number method is called.
+ * The NumberFormatException thrown then names the setting, quotes its text and says which type
+ * was expected, so the message alone tells which of the three values was wrong.
  */
 package com.samsung.solution.app.usermgt.central.web.ui.dto;
 
@@ -111,13 +113,18 @@
 
    /**
     * Null or "" gives null. Otherwise Integer.valueOf parses the text, so "20" gives 20, while
-    * "abc" or " 5" throws NumberFormatException.
+    * "abc" or " 5" throws NumberFormatException. Its message names the setting and quotes the
+    * text, and the parser's own exception is kept as the cause.
     */
    public Integer getStartNumber() {
       if(StringUtils.isEmpty(start)) {
          return null;
       }
-      return Integer.valueOf(start);
+      try {
+         return Integer.valueOf(start);
+      } catch(NumberFormatException e) {
+         throw malformedNumber("start", "int", start, e);
+      }
    }
 
    /**
@@ -128,7 +135,11 @@
       if(StringUtils.isEmpty(limit)) {
          return null;
       }
-      return Integer.valueOf(limit);
+      try {
+         return Integer.valueOf(limit);
+      } catch(NumberFormatException e) {
+         throw malformedNumber("limit", "int", limit, e);
+      }
    }
 
    /**
@@ -139,6 +150,24 @@
       if(StringUtils.isEmpty(groupId)) {
          return 0L;
       }
-      return Long.parseLong(groupId);
+      try {
+         return Long.parseLong(groupId);
+      } catch(NumberFormatException e) {
+         throw malformedNumber("groupId", "long", groupId, e);
+      }
+   }
+
+   /**
+    * Builds the exception for a setting whose text cannot be parsed. For example, "abc" as start
+    * gives the message: Export setting "start" is not a valid int: "abc". The type name covers
+    * numbers that are well formed but out of range.
+    */
+   private static NumberFormatException malformedNumber(String setting, String expectedType,
+         String text, NumberFormatException cause) {
+      NumberFormatException malformed = new NumberFormatException("Export setting \"" + setting
+            + "\" is not a valid " + expectedType + ": \"" + text + "\"");
+      // NumberFormatException has no constructor that takes a cause
+      malformed.initCause(cause);
+      return malformed;
    }
 }
